After the rewarded ad has been watched, the unlock dialog still accepts a confirm tap while the order is being reported to the server. That tap can request a second order for the same episodes. Confirm should start no new order until the report is answered, and should work again if it fails.

The guard in startUnlockAd only holds while the order request is pending. When the order arrives, the code calls showAd and then sets adInProgress to false straight away. The ad's onSuccess later calls notifyServer, which is another round trip, and nothing raises the flag for it. Apart from the close icon, the dialog is dismissed only in the success answer to that call, so in the meantime a confirm tap passes the adInProgress test and, if another ad is ready, reaches requestOrder again.

The obvious alternative is to leave the flag set from the order request until the report finishes. That would break the case where the viewer leaves the ad early: the ad callback comes only with a reward, so nothing would ever clear the flag and confirm would stay dead. I therefore keep the release around showAd and raise the flag again when the reward arrives. The release has to move ahead of showAd, because if the callback ever ran before showAd returned, the old position would wipe out the value just set.

Both answers to notifyServer must then release the flag. On failure the dialog stays open, so the viewer needs confirm to work again. On success I release it before the try, so an exception from the cast or from a missing dataObject, which also leaves the dialog open, does not lock the button. This relies on the callbacks arriving on the main thread, which is probably so but still has to be checked. A tap between the showAd call and the ad covering the screen is still accepted, since no callback marks an ad that ends without a reward.

Take episodes 5 to 8, with the reward earned and the report still unanswered. Today adInProgress is false, so a tap with an ad ready requests a second order for 5 to 8. With the change it is true and the tap returns early. If the report then fails, the flag is false and the next tap can order again. A test should pin down both of these, plus an ad closed without a reward, after which confirm must still request an order.

@@ -114,8 +114,9 @@
             AdManager.getInstance().loadAd();
             return;
         }
-        // Blocks a second order while one is pending. Cleared on order failure and once the ad is
-        // asked for, as its callback comes only with a reward.
+        // Blocks a second order while one is pending or while an earned reward is being reported.
+        // Cleared on order failure and just before the ad is asked for, as its callback comes only
+        // with a reward. That callback sets it again until the server answers the report.
         if (adInProgress){
             return;
         }
@@ -130,14 +131,21 @@
                 // empty but never null.
                 String orderId = dataObject.optString("order_id");
                 String sign = dataObject.optString("sign");
+                // Released before showAd, so that it cannot undo the value set by the callback.
+                adInProgress=false;
                 AdManager.getInstance().showAd(new AdManager.AdLoadCallback() {
                     @Override
                     public void onSuccess() {
+                        // The reward is earned but not yet reported, so confirm must not start
+                        // another order for the same episodes.
+                        adInProgress=true;
                         // Runs only when the ad reports success; the server receives the order id
                         // and sign from the earlier request.
                         OrderService.getInstance().notifyServer(activity, OrderService.TYPE_PLAYLET, orderId, sign, new ResultCallback<ApiResponse>() {
                             @Override
                             public void onSuccess(int errorCode, ApiResponse response) {
+                                // Outside the try, so an exception below cannot lock confirm.
+                                adInProgress=false;
                                 try {
                                     // The server's updated count replaces the global AppConfig
                                     // value before the player reacts. A null dataObject or a host
@@ -154,13 +162,13 @@
                             @Override
                             public void onFailure(int errorCode, String message) {
                                 // A failed notify is only reported as an event; the dialog stays
-                                // open and the user sees no message.
+                                // open with confirm usable again and the user sees no message.
+                                adInProgress=false;
                                 PaymentManager.reportEvent(activity,"notify_ad_order","notify_ad_order",  errorCode+"-->"+message,"notify unlock ad order failed:"+message,0,null);
                             }
                         });
                     }
                 });
-                adInProgress=false;
             }
 
             @Override
